Every tip dialog shown while asking for permissions uses the system's generic OK and Cancel buttons. That works for the "why" and "retry" tips, but for the "warn" tip OK actually leaves the app for the system settings screen, and nothing on the button says so. Apps need to be able to label the two buttons of each tip themselves, for example "Open settings" and "Not now". Activities that set no labels must see exactly the dialogs they get today, and labels set once should keep applying to later requests.

Today every tip goes through the private `ask` method. It builds the message from the tip text and the display names of the permissions concerned, then shows an `AlertDialog` whose positive button is always `android.R.string.ok` and whose negative button is always `android.R.string.cancel`. The positive button runs the supplied `Runnable`, and the negative one calls `report()`. The three call sites differ only in which tip text and which permissions they pass and what OK does. For "why" and "retry" it calls `request`, and for "warn" it calls `openSettings`.

So the problem sits in those two hard-coded resource ids. The tips array lets an app word the explanation, but the buttons under it cannot follow. For the "warn" tip that is misleading. The user reads "a permission was refused for good", presses a button labelled OK, and is taken out of the app to the application details screen. An app that wants honest wording has no way to get it.

I want a public way to set the positive and negative labels per tip. The tips are already addressed by position, 0 for why, 1 for retry and 2 for warn, and the class comment documents that order. So I add public constants `TIP_WHY`, `TIP_RETRY` and `TIP_WARN` with those values, plus a method `setTipButtons(int tip, String positive, String negative)`. The method stores the labels in two three-slot arrays on the manager. The labels are `String` to match the `String[]` used for the tips. A null or empty label means "keep the system default", which I test with `TextUtils.isEmpty` like the rest of the file. An index outside 0..2 is a caller bug, so the method throws `IllegalArgumentException` and does not quietly drop the labels.

I also considered passing the labels through `initPermissions`, for example as a longer tips array with five or nine entries. That would change the meaning of an array callers already build. It would also force yet another overload on top of the two that exist, and a positional array of mixed texts is easy to get wrong. A separate setter leaves both `initPermissions` signatures and the three-entry tips contract untouched. The labels live on the manager, not on the request, so `initPermissions` does not clear them. An activity can set them once after constructing the manager, and they apply to every later request, which is what the task asks for. The "about the tips" part of the class comment gets a sentence saying this, so it stays accurate.

For `ask` to know which labels to use, it has to know which tip it is showing, not just its text. I change its parameter from the tip text to the tip index and let it read `tip(index)` itself. Because `ask` is private, only its three call sites change. They become `ask(TIP_WHY, …)`, `ask(TIP_RETRY, …)` and `ask(TIP_WARN, …)`, and the surrounding emptiness checks on `tip(0)`, `tip(1)` and `tip(2)` stay as they are. The message building stays the same, including the "、" separator and the parenthesised names.

Inside `ask`, the two anonymous listeners become local variables so each one can be attached through either overload of `setPositiveButton` or `setNegativeButton`, the one taking a resource id or the one taking a `CharSequence`. The builder keeps the same theme, message and `setCancelable(false)`, and `show()` is then called on the builder. The listeners do exactly what they did before. Positive runs `onOk`, and negative calls `report()`. So the single-report guarantee and the `pending` bookkeeping are not affected.

Consider an example. Suppose an activity calls `setTipButtons(PermissionManager.TIP_WARN, "Open settings", "Not now")` and the user then refuses the camera with "don't ask again". Under the present lines the warn dialog shows the warn text, the name in parentheses, and the buttons OK and Cancel. Under the new lines it shows the same message with the buttons "Open settings" and "Not now". Pressing "Open settings" still calls `openSettings`, and the outcome is reported from `onSettingRequestPermissionsResult` on resume as before. Pressing "Not now" still reports at once, with the camera in `deniedForever`.

A second example has only one label set. With `setTipButtons(TIP_RETRY, "Try again", null)`, the retry dialog shows "Try again" and the system Cancel, and the why and warn dialogs keep OK and Cancel. The login and settings activities of the SDK never call the new method, so every slot is null for them. Every dialog they show still takes the `android.R.string.ok` and `android.R.string.cancel` branches, and they get what they get today.

Edge cases are few. Indexes -1 and 3 throw at once, where the mistake is made, and not later when a dialog happens to appear. Calling `setTipButtons` while a dialog is already showing affects only the next dialog. Setting a label for a tip whose text is empty has no effect, because that tip is never shown. On Android before 6, `isGranted` holds for everything, so `initPermissions` reports without prompting and no tip ever appears, whatever labels are set.

A test should check the default path and the custom path. With no labels set, the dialog buttons read the platform OK and Cancel. With labels set for `TIP_WARN`, that dialog shows them, its positive button still leads to the settings intent, and the other tips keep the defaults. A test should also confirm that a second `initPermissions` keeps the labels, and that an out-of-range index throws `IllegalArgumentException`.

@@ -24,8 +24,9 @@
  * warn]: "why" explains the request before the system prompt (always when asked to, else when
  * the system says an explanation is due), "retry" offers to ask again after a refusal, "warn"
  * offers the app's system settings once a permission is refused for good. The names of the
- * permissions concerned (from the map) follow each tip. Before Android 6 everything declared is
- * granted.
+ * permissions concerned (from the map) follow each tip. The buttons under each tip read OK and
+ * cancel unless {@link #setTipButtons} gave that tip its own labels; labels stay for later requests.
+ * Before Android 6 everything declared is granted.
  */
 public class PermissionManager {
 
@@ -49,8 +50,32 @@
     /** Permissions the system's answers granted during this request. */
     private final Set<String> grantedByAnswer = new HashSet<String>();
 
+    /** Index of the "why" tip in the tips array. */
+    public static final int TIP_WHY = 0;
+    /** Index of the "retry" tip in the tips array. */
+    public static final int TIP_RETRY = 1;
+    /** Index of the "warn" tip in the tips array. */
+    public static final int TIP_WARN = 2;
+
+    /** Labels of the positive button under each tip; empty keeps the system's OK. */
+    private final String[] positiveTexts = new String[3];
+    /** Labels of the negative button under each tip; empty keeps the system's cancel. */
+    private final String[] negativeTexts = new String[3];
+
     public PermissionManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the labels of the two buttons under one tip (TIP_WHY, TIP_RETRY or TIP_WARN). A null or
+     * empty label keeps the system's OK or cancel. The labels stay for every later request.
+     */
+    public void setTipButtons(int tip, String positive, String negative) {
+        if (tip < 0 || tip >= positiveTexts.length) {
+            throw new IllegalArgumentException("tip index out of range: " + tip);
+        }
+        positiveTexts[tip] = positive;
+        negativeTexts[tip] = negative;
     }
 
     public void initPermissions(int requestCode, String[] tips, LinkedHashMap<String, String> permissions,
@@ -82,7 +107,7 @@
             rationaleDue |= shouldExplain(permission);
         }
         if ((explainFirst || rationaleDue) && !TextUtils.isEmpty(tip(0))) {
-            ask(tip(0), missing, new Runnable() {
+            ask(TIP_WHY, missing, new Runnable() {
                 @Override
                 public void run() {
                     request(missing);
@@ -119,14 +144,14 @@
         }
         if (!denied.isEmpty() && !TextUtils.isEmpty(tip(1))) {
             final List<String> again = missing();
-            ask(tip(1), denied, new Runnable() {
+            ask(TIP_RETRY, denied, new Runnable() {
                 @Override
                 public void run() {
                     request(again);
                 }
             });
         } else if (!deniedForever.isEmpty() && !TextUtils.isEmpty(tip(2))) {
-            ask(tip(2), deniedForever, new Runnable() {
+            ask(TIP_WARN, deniedForever, new Runnable() {
                 @Override
                 public void run() {
                     openSettings();
@@ -166,9 +191,9 @@
         }
     }
 
-    /** A tip with OK (runs onOk) and cancel (reports the outcome as it is). */
-    private void ask(String tip, List<String> concerned, final Runnable onOk) {
-        StringBuilder message = new StringBuilder(tip);
+    /** Tip number index with OK (runs onOk) and cancel (reports the outcome as it is), labelled as set. */
+    private void ask(int index, List<String> concerned, final Runnable onOk) {
+        StringBuilder message = new StringBuilder(tip(index));
         StringBuilder names = new StringBuilder();
         for (String permission : concerned) {
             String name = permissions.get(permission);
@@ -179,22 +204,32 @@
         if (names.length() > 0) {
             message.append("\n(").append(names).append(")");
         }
-        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOk.run();
+            }
+        };
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                report();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(message.toString())
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onOk.run();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        report();
-                    }
-                })
-                .show();
+                .setCancelable(false);
+        if (TextUtils.isEmpty(positiveTexts[index])) {
+            builder.setPositiveButton(android.R.string.ok, ok);
+        } else {
+            builder.setPositiveButton(positiveTexts[index], ok);
+        }
+        if (TextUtils.isEmpty(negativeTexts[index])) {
+            builder.setNegativeButton(android.R.string.cancel, cancel);
+        } else {
+            builder.setNegativeButton(negativeTexts[index], cancel);
+        }
+        builder.show();
     }
 
     /** Sends the one outcome of this request: every permission of the map, sorted by its state now. */
